The request interface for app-level calls spells out the same request contract again and again. The name of the field that carries the JSON payload is typed separately in all eight methods, and seven method comments end with a parameter tag and a return tag that say nothing. A typo in one copy would still compile and only show up as a failed call. Have the field name and the shared description of argument and result each stated once, leaving every method signature, path and request as it is today.

This interface has eight endpoints, and they all agree on one thing: the request travels as a JSON string under the name "params". Seven methods say so with a Field annotation on a String argument, and uploadErrorLog says so with a Part annotation on a RequestBody. The agreement is real, but nothing outside the comment at the top of the file expresses it. In the declarations it exists only as eight copies of the same literal.

The comments have the same trouble in another form. Seven of the method comments carry a bare @param params and a bare @return under their one useful sentence. Those tags tell a reader neither that the string must be JSON nor what comes back. Only uploadErrorLog leaves them out, and it loses nothing by that. Someone looking for the actual contract has to go to the comment at the top of the file, or scan all the methods to see that they are alike.

The literal is the part that can do harm. The compiler accepts any string in a Field annotation, so a ninth method copied in with "param" would build cleanly and send a field the server probably does not read. With a constant, a misspelt reference does not compile. The value is also something the server depends on, so it deserves one place where a comment can say it must not be changed casually.

I therefore add a String constant named PARAMS at the top of the interface and refer to it in all eight annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument needs. The compiler puts the value itself into the annotation, so Retrofit reads the same name at run time as it does now. A constant also adds no method, so there is nothing new for Retrofit to interpret as an endpoint.

For the comments, I move the shared part into the interface's own Javadoc: the argument is the request's JSON object as a string, it goes out unchanged as the form field, and the Observable carries the reply in a BaseData wrapper. The empty tags then go, and each method keeps the sentence that is specific to it. Filling in the tags properly would be the other option, but that means writing the same two explanations seven times and keeping them in step, which is the duplication I want to get rid of.

I considered going further and decided against it. The FormUrlEncoded and POST annotations look repetitive too, but Retrofit reads them on each method, so they cannot be hoisted to the interface. The paths are each used once, and naming them would only put distance between a method and its address. Collapsing the seven form methods into one generic call with a path argument would lose the distinct reply type of checkSoftwareUpdate, which yields an UpdateBean where the others yield a JsonObject, and it would break AppRequests, which calls these methods by name.

Take checkUser with the argument {"id":7}. Under the present lines the annotation value is "params", and the form body is params=%7B%22id%22%3A7%7D, posted to checkuser. Under the new lines the annotation value is PARAMS, which the compiler resolves to "params", and the body and path are the same characters. For uploadErrorLog the first part is named params before and after, and the file part still brings its own name inside the MultipartBody.Part, so I leave that argument alone.

The upload method needs some care in the wording, because it shares the field name but not the encoding. The shared description explicitly excludes it, and the existing sentence about the text part sitting next to the file part stays as it stands. The comment on the constant mentions both forms and the upload, so nobody takes it for a form-only name. I write that comment in Chinese, like the method comments around it, and the interface description in English, like the text it continues.

Callers have nothing to adapt. AppRequests passes jsonObject.toString() to the form methods, and parameter types, parameter order and return types all stay the same. The one thing visible from outside is that AppApi.PARAMS now exists as a public name, since an interface cannot hide a field. I accept that, because a separate holder class for a single string would be further away from its only users.

A test should pin down the wire format and not the constant. Pointing the service at a stub HTTP server, calling checkUser with a small JSON string and checking that the body has exactly one field, literally called params, whose decoded value equals the input would cover the form side. A second check that the upload contains a part named params next to the file part covers the rest. Both should spell the name as a literal, so that an accidental change to the constant's value fails the test and does not pass along with it.

@@ -26,82 +26,72 @@
 /**
  * Holds no state; callers get an implementation from RxHttpClient, and the multipart log upload
  * sends a text "params" part next to the file part, unlike the form-encoded methods.
+ * <p>
+ * Apart from uploadErrorLog, every method takes the same argument: the request's JSON object
+ * already turned into a string, which is sent unchanged as the {@link #PARAMS} form field. The
+ * returned Observable carries the server's reply in a BaseData wrapper. The comments on the
+ * methods therefore only say what each call is for.
  */
 public interface AppApi {
     /**
+     * 请求参数的字段名，表单请求和日志上传共用。
+     * 该名称由服务端约定，不可随意修改。
+     */
+    String PARAMS = "params";
+
+    /**
      * 检查当前登录的用户状态
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("checkuser")
-    Observable<BaseData<JsonObject>> checkUser(@Field("params") String params);
+    Observable<BaseData<JsonObject>> checkUser(@Field(PARAMS) String params);
 
     /**
      * 上传程序异常日志
      */
     @Multipart
     @POST("uploaderrorlog")
-    Observable<BaseData<JsonObject>> uploadErrorLog(@Part("params") RequestBody jsonRequestBody, @Part MultipartBody.Part file);
+    Observable<BaseData<JsonObject>> uploadErrorLog(@Part(PARAMS) RequestBody jsonRequestBody, @Part MultipartBody.Part file);
 
     /**
      * 获取模块列表
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("getmodulelist")
-    Observable<BaseData<JsonObject>> getModuleList(@Field("params") String params);
+    Observable<BaseData<JsonObject>> getModuleList(@Field(PARAMS) String params);
 
     /**
      * 提交意见反馈
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("feedback")
-    Observable<BaseData<JsonObject>> feedback(@Field("params") String params);
+    Observable<BaseData<JsonObject>> feedback(@Field(PARAMS) String params);
 
     /**
      * 获取App配置参数
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("getappparams")
-    Observable<BaseData<JsonObject>> getAppParams(@Field("params") String params);
+    Observable<BaseData<JsonObject>> getAppParams(@Field(PARAMS) String params);
 
     /**
      * 检查移动端的最新版本
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("checkmobileversion")
-    Observable<BaseData<JsonObject>> checkMobileVersion(@Field("params") String params);
+    Observable<BaseData<JsonObject>> checkMobileVersion(@Field(PARAMS) String params);
 
     /**
      * 检查升级
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("checksoftwareupdate")
-    Observable<BaseData<UpdateBean>> checkSoftwareUpdate(@Field("params") String params);
+    Observable<BaseData<UpdateBean>> checkSoftwareUpdate(@Field(PARAMS) String params);
 
     /**
      * 添加可信设备
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
     @POST("addreliabledevice")
-    Observable<BaseData<JsonObject>> addReliableDevice(@Field("params") String params);
+    Observable<BaseData<JsonObject>> addReliableDevice(@Field(PARAMS) String params);
 }
